The more-apps screen often opens to a blank area with no explanation. This happens when the device is offline and nothing is cached, when the request fails, when the list comes back empty, and when a request from an earlier visit has not finished yet. A reply that cannot be read at all is worse: it leaves nothing cached and never retries, so every later visit stays blank. The screen should tell the user briefly why nothing is shown. An unreadable reply should count as a failed load, so a later visit fetches again.

The activity has two ways to fill its grid. It can fetch a JSON list into AppState.moreAppsCache, or it can build from that cache when one exists. Every path that cannot build a grid simply does nothing. onCreate with needsFetch set and no network skips the fetch and shows nothing. The final else in onCreate builds the grid only if the cache is non-null and otherwise stays silent. onFailure only sets needsFetch back to true. The catch in onSuccess is empty. The user sees the two image buttons over an empty area and cannot tell whether to wait, reconnect or give up.

There is also a case where the screen never recovers. A fetch is sent only when moreAppsCache is null. onCreate clears needsFetch just before calling loadMoreApps. Suppose the server answers with something that is not the expected JSON, such as an HTML error page or an object without "frontlink". Then new JSONObject or getJSONArray throws before the cache is assigned. The empty catch swallows it, the cache stays null and needsFetch stays false. On every later visit onCreate takes the final else, sees a null cache and does nothing, so the screen never fetches again for the life of the process. onFailure does not help, because the HTTP request itself succeeded.

What I want is a short, unobtrusive message in each of these dead ends, plus treating an unreadable reply like a failed request. I cannot add a status view to the layout from this class alone, since the layout only has recycler_more and the two buttons. A Toast from the platform needs no resource and no new view, so that is the tool. The texts live as string constants in the class. That is a little against Android habit, but this class already hard-codes its request URL and category name, and no string resources are in reach here.

I use four messages. MSG_OFFLINE is for no connection and no cache. MSG_LOAD_FAILED is for a request that failed or a reply that could not be parsed. MSG_EMPTY is for a grid built from a list with no entries. MSG_LOADING is for the case where no cache exists yet but needsFetch is already false. With the catch fixed, that last state probably only arises while an earlier visit's request is still in flight. That request calls populateGrid on the earlier activity instance, not on this one, so the honest message is to try again in a moment.

One small helper, showStatus, shows these messages. It returns early when isFinishing() is true, because the HTTP callbacks can arrive after the user has pressed one of the buttons and the activity has called finish(). A toast about a screen the user already left would be confusing. It uses getApplicationContext() rather than the activity, so the toast does not hold on to an activity that may be going away. I expect the loopj handler to deliver onSuccess and onFailure on the thread that created it, which is the main thread here, so showing a toast from them should be safe.

I place the calls where each dead end happens, not in one summary check at the end of onCreate. The reason is that the fetch result is asynchronous. onCreate cannot know whether the request will succeed, so the failure message has to come from onFailure and from the catch in onSuccess. The offline message comes from the needsFetch branch of onCreate when isNetworkAvailable() is false. The final else of onCreate now separates a null cache while offline (MSG_OFFLINE) from a null cache while online (MSG_LOADING). loadMoreApps has an else branch that builds from the cache when it exists. Without a cache that branch only runs when the network was lost between onCreate's check and this one, so it shows MSG_OFFLINE too.

I report the empty list inside populateGrid, after the adapter is set, when items is empty. Every successful build goes through populateGrid, whether it comes from a fresh fetch or from the cache on a later visit. So one check there covers an empty "frontlink" array on every visit. An alternative is to check the array length in onSuccess, but that would miss later visits that build from the cached empty list.

For the stuck state, the catch now sets needsFetch to true when moreAppsCache is still null, and then shows MSG_LOAD_FAILED. I deliberately do not reset the flag when the cache is non-null. That happens when the array was read but some entry lacked "logo" or "link_path": the cache already holds the entries before the bad one, and the comment above the loop says later visits show those entries. Changing that policy is a separate decision. So the only change to that comment is that the catch now reports the failure instead of swallowing it. The rest of the comment stays true: populateGrid is skipped and needsFetch stays false in that case.

Take a reply body of "<html>" as a first example. Today new JSONObject throws, the catch does nothing, the cache is null and needsFetch is false. This visit is blank, and every later visit reaches the final else with a null cache and is blank as well. With the change, this visit shows MSG_LOAD_FAILED and needsFetch becomes true. The next visit with a network takes the first branch of onCreate, clears the flag and fetches again.

A second example is a reply of {"frontlink":[]}. Today the cache becomes an empty list and populateGrid sets an adapter over zero items, so the grid is blank. Later visits do the same from the cache. With the change the grid is still empty, because there is nothing to draw, but each visit shows MSG_EMPTY, since each one goes through populateGrid.

Offline on the very first visit, needsFetch is probably true by default in AppState. Today the first branch of onCreate skips the fetch silently. Now it shows MSG_OFFLINE and still leaves the flag set, so the next online visit fetches as before. The third branch of onCreate tests needsFetch again after the first branch already handled it, so it is unreachable. I leave it as it is, because removing it is not part of this task.

Nothing that callers depend on changes. The class name, its buttons and their click behaviour, the request URL and parameters, and the shape of the cache all stay the same. MainActivity opening this screen with an intent works exactly as before. The only new import is android.widget.Toast. The two existing try blocks in onCreate still wrap their branches, so a failure while building the grid in the final else still cannot crash the screen.

A test should pin down four things. First, opening the screen offline with a null cache shows the offline toast and leaves needsFetch true. Second, a successful response that cannot be parsed leaves needsFetch true and shows the failure toast. Third, a cached empty list shows the empty toast. Fourth, a non-empty cache builds the grid with no toast.

A fifth case is worth adding if the test harness can finish the activity before delivering the response. The failure callback must then show nothing, because showStatus returns early once isFinishing() is true.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fast.hdvideo.converter.pstr.ui.MainActivity;
 import com.kms.videoconvertercompressor.R;
@@ -41,6 +42,21 @@
 	private MoreAppsAdapter adapter;
 
 	ImageView noButton, yesButton;
+
+	// Texts shown when there is nothing to put in the grid, so the screen is never left blank
+	// without a reason.
+	private static final String MSG_OFFLINE = "No internet connection. Connect and open this screen again.";
+	private static final String MSG_LOAD_FAILED = "Apps could not be loaded. Please try again later.";
+	private static final String MSG_EMPTY = "No apps to show right now.";
+	private static final String MSG_LOADING = "Apps are still loading. Please try again in a moment.";
+
+	private void showStatus(String message) {
+		// Responses can arrive after the user has closed the screen; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 	private void loadMoreApps() {
 		// A request goes out only when there is no cache and the network is up. Otherwise the else
@@ -61,8 +77,8 @@
 						JSONArray jsonArray = jsonResponse
 								.getJSONArray("frontlink");
 						// The cache is replaced before the entries are parsed. If an entry lacks
-						// "logo" or "link_path", getString throws and the catch below swallows the
-						// exception. populateGrid is then skipped, and the cache keeps only the
+						// "logo" or "link_path", getString throws and the catch below reports the
+						// failure. populateGrid is then skipped, and the cache keeps only the
 						// entries added before that one. needsFetch stays false, so later visits
 						// show those entries.
 						AppState.moreAppsCache = new ArrayList<MoreAppItem>();
@@ -77,20 +93,30 @@
 						}
 						populateGrid();
 					} catch (Exception e) {
-
+						// A response that could not be read at all leaves the cache null. Left as
+						// is, needsFetch would stay false and no later visit would fetch again, so
+						// it is treated like a failed request.
+						if (AppState.moreAppsCache == null) {
+							AppState.needsFetch = true;
+						}
+						showStatus(MSG_LOAD_FAILED);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// Only a failed request resets the flag, so the next onCreate with a network
+					// A failed request resets the flag, so the next onCreate with a network
 					// tries again.
 					AppState.needsFetch = true;
+					showStatus(MSG_LOAD_FAILED);
 				}
 			});
 		} else {
 			if (AppState.moreAppsCache!=null) {
 				populateGrid();
+			} else {
+				// No cache and no network: the network went away after onCreate checked it.
+				showStatus(MSG_OFFLINE);
 			}
 		}
 	}
@@ -111,6 +137,11 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		adapter = new MoreAppsAdapter(items, this);
 		recyclerView.setAdapter(adapter);
+
+		// An empty list still builds the grid, but the user is told there is nothing in it.
+		if (items.isEmpty()) {
+			showStatus(MSG_EMPTY);
+		}
 	}
 
 
@@ -159,11 +190,14 @@
 		yesButton.setOnClickListener(this);
 
 		// With needsFetch set, the flag is cleared and a fetch started only when the network is
-		// up. Offline, nothing is shown and the flag stays set for the next visit.
+		// up. Offline, the user is told there is no connection and the flag stays set for the
+		// next visit.
 		if (AppState.needsFetch) {
 			if (isNetworkAvailable()) {
 				AppState.needsFetch = false;
 				loadMoreApps();
+			} else {
+				showStatus(MSG_OFFLINE);
 			}
 		} else if (!isNetworkAvailable() && AppState.moreAppsCache != null) {
 			// needsFetch is clear, the device is offline and a cache exists, so the grid is built
@@ -178,9 +212,15 @@
 		} else {
 			try {
 				// Reached when needsFetch is clear and either the network is up or there is no
-				// cache; the grid is built only if a cache exists.
+				// cache; the grid is built only if a cache exists. Without a cache the user is
+				// told why the screen is empty: the device is offline, or a request from an
+				// earlier visit is still running and will not fill this screen.
 				if (AppState.moreAppsCache!=null) {
 					populateGrid();
+				} else if (!isNetworkAvailable()) {
+					showStatus(MSG_OFFLINE);
+				} else {
+					showStatus(MSG_LOADING);
 				}
 			} catch (Exception e) {
 			}
